When the stored procedure invocation edit action runs without a selected row, it does not stop at once. It first fetches the connection parameters and builds the wizard banner. Only then does it find the selection empty, and it reports this by throwing a generic exception. The user then gets the throwable rendering of that exception in the error dialog instead of the plain "nothing selected" text. The empty selection should be found before any other work is done and reported with just that message under the same cancelled-action title. The rest of the action should behave as it does today.

Today actionPerformed calls getParameters() first, then builds a BannerPanel.BannerBuilder, and only then hands off to setupQuickEditForStoredProcedureInvocation. That method is the first place that looks at the table's selection. When getSelectedRows() is empty it throws a plain Exception carrying GHMessages.StoredProcedureInvocationEditAction_nothingSelected. The catch block in actionPerformed passes that exception through ExceptionUtils.throwableToString before showing it. So a routine "you selected nothing" case reaches the user in the same format as a real failure, probably with the exception class name in front and possibly a trace. The connection parameters were also fetched for no reason.

The root cause is ordering and responsibility. The selection is the cheapest thing to check and decides whether anything else is worth doing, yet it is checked last. It is also checked inside a helper whose only channel back to the caller for that case is an exception. The selection listener keeps the action disabled unless exactly one row is selected. Even so, the action can still be triggered with an empty selection, for instance when it is invoked directly or when the table reference from the parent is not the one the listener is attached to. The file's own comment admits the empty case reaches the error dialog.

My plan is to resolve the selected invocation up front. A small private helper reads the parent's table, returns -1 when nothing is selected, and otherwise maps the first selected view row through convertRowIndexToModel. actionPerformed calls it as the first statement inside the try. On -1 it shows the nothing-selected message directly with showErrorWithTitle, under the same actionCancelled title, and returns. That happens before getParameters() or any banner work. The resolved model row is then passed into setupQuickEditForStoredProcedureInvocation, which uses it for m.getResultId.

There is another option the code hints at: keep throwing and special-case the message in the catch block. I reject it because it keeps fetching parameters first, and the catch would have to tell exceptions apart by their text. I also keep the helper call inside the try. If the parent ever returns no table, the resulting exception still lands in the same error dialog as before, rather than escaping the event handler.

Inside setupQuickEditForStoredProcedureInvocation I keep the guard and the throw of the nothing-selected exception as a safety net, now keyed on a negative model row. That avoids re-indenting the whole body and keeps the method honest if someone calls it without resolving a row first. The three lines that read and converted the selection there go away, since the row now arrives as a parameter. The comment above the guard has to say the check is now a fallback. The file's header comment has to stop claiming that an empty selection arrives as an exception. The method's javadoc moves to the new helper, because that is where the row mapping now lives.

Take an empty selection. Today getParameters() runs, the banner is built, an Exception is thrown, and the dialog shows throwableToString of that exception. With the new lines getParameters() is never called, and the dialog body is exactly the nothing-selected message under the actionCancelled title. Now take a sorted table with view row 2 selected, which maps to model row 5. Today convertRowIndexToModel gives 5 and the page is built with m.getResultId(5). With the new lines the helper returns 5, and the same call with 5 follows, so nothing changes for the normal path.

Multi-row selections keep today's behaviour: the first selected row wins, just as the comment on the mapping says. The check job, the progress dialog settings and the null-page handling are untouched. The only caller constructs the action with a resource and the panel and never calls the private method, so changing its parameter list affects no one else.

A test should select nothing and invoke the action. It should assert that the error dialog text equals the nothing-selected message exactly and that no parameters were requested. A second test should sort the table, select one row, and assert that the wizard page receives the result id of the corresponding model row.

@@ -1,10 +1,12 @@
 /*
  * Action that opens an edit wizard for the selected stored procedure invocation, enabled only
- * while exactly one row is selected. When invoked, it fetches connection parameters and builds a
- * banner. It then asks setupQuickEditForStoredProcedureInvocation for the first wizard page, which
- * that method yields only after a check job run under a progress dialog reports success. The
- * wizard runs only when a page comes back. Any exception, including an empty selection, is shown
- * as an error dialog titled with the cancelled-action message.
+ * while exactly one row is selected. When invoked, it first resolves the selected row to its model
+ * index; an empty selection is reported with the plain nothing-selected message and nothing else
+ * happens. Otherwise it fetches connection parameters and builds a banner. It then asks
+ * setupQuickEditForStoredProcedureInvocation for the first wizard page, which that method yields
+ * only after a check job run under a progress dialog reports success. The wizard runs only when a
+ * page comes back. Any other exception is shown as an error dialog titled with the cancelled-action
+ * message.
  */
 package com.talnoro.ghTester.gui.dbstub;
 
@@ -67,6 +69,15 @@
 		DbConnectionPoolParameters dbcpParams = null;
 		try {
 
+			// Resolve the invocation first, so an empty selection is reported plainly and no
+			// connection parameters are fetched for nothing.
+			int modelRow = getSelectedModelRow();
+			if (modelRow < 0) {
+				GeneralGUIUtils.showErrorWithTitle(GHMessages.StoredProcedureInvocationEditAction_nothingSelected,
+				                                   GHMessages.StoredProcedureInvocationEditAction_actionCancelled, parent);
+				return;
+			}
+
 			 dbcpParams = getParameters();
 			
 			AbstractWizardPanel firstPanel = null;
@@ -75,7 +86,7 @@
 			banner.title(GHMessages.StoredProcedureInvocationEditAction_editDBStub2);
 			banner.icon(GeneralGUIUtils.getIcon(EDIT_ICON_PATH));
 			banner.text(GHMessages.StoredProcedureInvocationEditAction_editTheTable);
-			firstPanel = setupQuickEditForStoredProcedureInvocation(banner, dbcpParams);
+			firstPanel = setupQuickEditForStoredProcedureInvocation(banner, dbcpParams, modelRow);
 
 			// A null page means the check job did not report OK, so no wizard opens.
 			if (firstPanel != null) runWizard(firstPanel, title);
@@ -90,23 +101,28 @@
 
 	/**
 	 * Uses only the first selected row, mapped to its model index so that a sorted or filtered
-	 * view still picks the right invocation.
+	 * view still picks the right invocation. Returns -1 when no row is selected.
 	 */
-	private AbstractWizardPanel setupQuickEditForStoredProcedureInvocation(BannerPanel.BannerBuilder banner, DbConnectionPoolParameters params) throws Exception {
+	private int getSelectedModelRow() {
+		JTable invs = parent.getStoredProcedureInvocations();
+		int selectedRows[] = invs.getSelectedRows();
+		if (selectedRows.length == 0) {
+			return -1;
+		}
+		return invs.convertRowIndexToModel(selectedRows[0]);
+	}
+
+	private AbstractWizardPanel setupQuickEditForStoredProcedureInvocation(BannerPanel.BannerBuilder banner, DbConnectionPoolParameters params, int modelRow) throws Exception {
 
 		JTable invs = parent.getStoredProcedureInvocations();
-		int selectedRows[] = invs.getSelectedRows();
-		// Only a non-empty selection proceeds. Otherwise an exception carrying the
-		// nothing-selected message goes back to actionPerformed, which shows it.
-		if (selectedRows.length > 0) {
-			int selectedRow = selectedRows[0];
-			selectedRow = invs.convertRowIndexToModel(selectedRow);
-			
+		// actionPerformed already reports an empty selection; a negative row here is only a
+		// safety net and still ends in the nothing-selected exception.
+		if (modelRow >= 0) {
 			StoredProcedureModel m = (StoredProcedureModel) invs.getModel();
 
 			// The page is tied to this invocation by the procedure name and the row's result id.
 			PostEditWizardPanel descPanel = new PostEditWizardPanel(resource, params, banner, m.getProcedureName(),
-					m.getResultId(selectedRow), this);
+					m.getResultId(modelRow), this);
 
 			AbstractEditAction.CheckActivityJob checkActivityJob = new AbstractEditAction.CheckActivityJob(descPanel);
 
